The wide-screen video list shows play and like counts exactly as they arrive, so a popular clip reads like "123456次播放" or "2350000赞". Long digit runs are hard to take in at a glance and can crowd the narrow count fields in the row. These counts should read the way Chinese video apps usually show them: values of ten thousand and above shortened to one decimal with "万", and values from a hundred million up with "亿". Smaller numbers, and anything that is not a plain whole number, should still appear exactly as they do today.

Today `convert` feeds `item.getView_count()` and `item.getSupport_count()` straight into `String.format("%s次播放", ...)` and `String.format("%s赞", ...)`. Whatever the bean holds is printed digit for digit. Nothing in the adapter scales the numbers, so the text grows with the count. That is the whole cause: the adapter does the display formatting for this row, and it never shortens.

I plan to add one private static helper that takes the raw count and returns the short text. Both count lines will call it, and the suffixes "次播放" and "赞" stay in their format strings. The helper takes `Object` because I don't want this to depend on whether the getters return an int, a long or a String. `String.valueOf` handles every one of those, and a primitive simply autoboxes. The helper parses the trimmed text with `Long.parseLong`. If that throws `NumberFormatException`, or the value is below ten thousand, it returns the untouched `String.valueOf` text. So small counts, negative values, non-numeric text and a null (which prints "null" now, as `%s` does) all look exactly as before. The file header and class comment describe the counts, so I will update both to mention the shortening.

For the scaling I want integer arithmetic rather than `%.1f` on a double. `String.format` with a float depends on the default locale, so some devices would show a comma. It also rounds at the edge in ways that are awkward to predict. Instead I compute tenths of the unit with half-up integer rounding: `(value * 10 + unit / 2) / unit`. From that I write the whole part, plus "." and the tenth digit only when the tenth is non-zero. That way 50000 reads "5万" and not "5.0万". `value * 10` could only overflow near a tenth of `Long.MAX_VALUE`, which is far beyond any plausible count.

The edge that needs care is the boundary between 万 and 亿. If I switched units only at exactly one hundred million, 99,999,500 would round to 100,000 tenths of 万 and read "10000万". To avoid that, the helper moves to 亿 once the value reaches `HUNDRED_MILLION - TEN_THOUSAND / 20`, which is 99,999,500. That is exactly the point where the 万 rounding would carry over. At 99,999,500 the 亿 branch gives (999,995,000 + 50,000,000) / 100,000,000 = 10 tenths, so "1亿". At 99,999,499 the 万 branch gives (999,994,990 + 5,000) / 10,000 = 99,999 tenths, so "9999.9万". The lower edge has no such issue: 9,999 is below ten thousand and is shown raw.

Two examples. A view count of 123456 prints "123456次播放" today. With the helper, the tenths are (1,234,560 + 5,000) / 10,000 = 123, so it prints "12.3万次播放". A support count of 8560 prints "8560赞" both before and after, because it stays under the threshold.

I considered a shared formatting utility next to `FhfxUtil.getWithOutHtmlTag`. However, I only know this adapter needs the short form, and changing a shared utility could alter other screens. A private helper keeps the change local. The two thresholds become named constants on the class, next to `changeQuickRedirect`, so the boundary expression reads clearly. The adapter's constructor and its `convert` signature stay as they are. The fragment builds it with `new VideoTwoListAdapter(null)`, and that keeps working unchanged.

A test should cover these cases: 9999 stays raw; 10000 gives "1万"; 123456 gives "12.3万"; 99,999,499 gives "9999.9万"; 99,999,500 gives "1亿"; 150,000,000 gives "1.5亿". It should also check that a non-numeric string and a null pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsVideoItemBean to the single wide-screen layout: a cover from the first image
- * entry, a title with HTML tags stripped, a play count and a like count. Taps on the delete icon
+ * entry, a title with HTML tags stripped, a play count and a like count (counts of ten thousand
+ * and up are shortened to 万 / 亿 with one decimal). Taps on the delete icon
  * reach the host through the BaseQuickAdapter child-click listener.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
@@ -23,9 +24,13 @@
 
 /**
  * 宽屏视频列表布局
+ * 播放数、点赞数超过一万时显示为"万"、超过一亿时显示为"亿"
  */
 public class VideoTwoListAdapter extends BaseQuickAdapter<NewsVideoItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public VideoTwoListAdapter(@Nullable List<NewsVideoItemBean> data) {
         super(R.layout.item_video_two_list, data);
@@ -54,8 +59,37 @@
         }
         tv_title.setText(FhfxUtil.getWithOutHtmlTag(item.getTitle()));
         //设置播放次数
-        tv_play_number.setText(String.format("%s次播放", item.getView_count()));
+        tv_play_number.setText(String.format("%s次播放", formatCount(item.getView_count())));
         //设置点赞次数
-        tv_zan_number.setText(String.format("%s赞", item.getSupport_count()));
+        tv_zan_number.setText(String.format("%s赞", formatCount(item.getSupport_count())));
+    }
+
+    /**
+     * 把播放数、点赞数压缩成以"万"、"亿"为单位的短文本,小于一万或不是整数时原样返回
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        //四舍五入后会进位到一万万的数直接按亿显示
+        if (value >= HUNDRED_MILLION - TEN_THOUSAND / 20) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        return shorten(value, TEN_THOUSAND, "万");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = (value * 10 + unit / 2) / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 }
